The stop-motion tests mostly check what is shown, not what is stored. Only the second photo's size is checked, so a first frame that is wrongly sized or unreadable passes. The gallery test counts a frame as deleted once it leaves the on-screen list. A presenter that drops it from the list but leaves the file on disk would pass. The test also relies on the order of list updates without checking it. The tests should check every saved frame, confirm a single delete removes only that file from disk, and fail clearly if the updates arrive in a different order.

The camera test takes two photos, waits for the counter to read 2, lists the jpg files in name order and checks both numbering prefixes. It then reads only the header of the second file through BitmapFactory with inJustDecodeBounds and checks 1280 by 720. The first file is checked for its name and nothing else. If the screen wrote an empty or differently sized first frame, for example while the camera was still warming up, the test would not notice.

The gallery test writes three one-byte frames and one empty frame, builds a presenter whose view records each setImageFiles call, and checks that the storage listing skips the empty file. It then calls onDelete on 000002_b.jpg and checks only shown.get(0), the list pushed to the screen. After onDeleteAll it checks shown.get(1) and then that jpegs() is empty. So the disk is checked after deleting everything, but not after the single delete.

That gap matters because the two operations can be implemented separately. Suppose onDelete only rebuilt the list without b. Then shown.get(0) holds 000001_a.jpg and 000003_c.jpg and the test passes, while b stays on disk. Under the sharper test, jpegs() after the single delete must name 000001_a.jpg, 000003_c.jpg and 000004_empty.jpg. With b still present the listing has four names and the assertion fails. The expected list keeps the empty file: a single delete should touch only the chosen frame, and jpegs() filters by extension, not by size.

The indexes into shown rest on a comment: building the presenter pushes no list, so index 0 is the single delete. If the presenter did push its initial listing on construction, shown.get(0) would be that initial three-file list, and the failure message would compare the wrong snapshots. I pin the assumption directly. shown must be empty after construction and the storage check, hold one entry after onDelete and two after onDeleteAll. A stray or missing push then fails on a count, which points straight at the cause. The existing comment stays true and is now enforced.

For the frames, the header-only decode moves into a small helper that takes a File and returns width and height. The test then loops over every shot and checks 1280 and 720 for each, passing the file name as the assertion message so a failure says which frame is wrong. I keep the header-only decode rather than decoding full bitmaps: dimensions are all the test asserts, and the existing comment explains why no bitmap should be allocated. That comment moves onto the helper.

I considered comparing the two frames' bytes or checking only file sizes. Neither says anything about whether the files are valid JPEGs of the right size, and the native graphics mode is there precisely so BitmapFactory can read real headers. So decoding each frame is the natural check.

Edge cases: jpegs() already sorts by name, so the loop visits 000001_ then 000002_. The helper throws IOException, which the camera test's throws Exception clause covers. An unreadable frame sets the options' out fields to -1, so the width assertion fails naming that file instead of passing silently. Two photos are still the only input, so the loop runs exactly twice and adds no waiting.

Nothing outside the test class changes. The names, counts and order already asserted stay exactly as they are. The new checks are the per-frame dimensions, the push counts after each call, and the on-disk listing after the single delete.

@@ -80,6 +80,17 @@
         return list;
     }
 
+    /**
+     * Reads only the JPEG header of a frame for its width and height, so no bitmap is allocated.
+     */
+    private static int[] decodedSize(File frame) throws IOException {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        byte[] jpeg = Files.readAllBytes(frame.toPath());
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, size);
+        return new int[]{size.outWidth, size.outHeight};
+    }
+
     @Test
     public void photosTakenOnTheScreenBecomeNumberedFramesAndTheCounterFollows() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -105,14 +116,12 @@
         // Numbering starts at 000001 in an emptied directory and is followed by an underscore.
         assertTrue(shots.get(0).getName(), shots.get(0).getName().startsWith("000001_"));
         assertTrue(shots.get(1).getName(), shots.get(1).getName().startsWith("000002_"));
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        // Only the header is read for width and height, so no bitmap is allocated.
-        size.inJustDecodeBounds = true;
-        byte[] jpeg = Files.readAllBytes(shots.get(1).toPath());
-        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, size);
-        // The second frame must decode as 1280 by 720.
-        assertEquals(1280, size.outWidth);
-        assertEquals(720, size.outHeight);
+        // Every frame must decode as 1280 by 720, not only the last one written.
+        for (File shot : shots) {
+            int[] size = decodedSize(shot);
+            assertEquals(shot.getName(), 1280, size[0]);
+            assertEquals(shot.getName(), 720, size[1]);
+        }
     }
 
     @Test
@@ -142,11 +151,18 @@
         });
         // The storage listing leaves out the empty file and is in name order.
         assertEquals(Arrays.asList("000001_a.jpg", "000002_b.jpg", "000003_c.jpg"), names(presenter.getStorage().getFiles()));
+        // Nothing has been pushed yet, so the indexes used below really are the first and second
+        // push.
+        assertTrue(shown.isEmpty());
 
         presenter.onDelete(new File(frames(), "000002_b.jpg"));
+        assertEquals(1, shown.size());
         assertEquals(Arrays.asList("000001_a.jpg", "000003_c.jpg"), names(shown.get(0)));
+        // The frame is gone from disk too, while the other frames and the empty file stay.
+        assertEquals(Arrays.asList("000001_a.jpg", "000003_c.jpg", "000004_empty.jpg"), names(jpegs()));
 
         presenter.onDeleteAll();
+        assertEquals(2, shown.size());
         assertEquals(0, shown.get(1).size());
         // onDeleteAll clears the files from disk, the empty one included, not only the list on
         // screen.
